RepositoryModule's invoke is meant to be a list of which type is served by what, but the middle of it is taken up by the locking and Room setup for RepositoryDb, and by inline construction of the stores that need the Context. The actual bindings are hard to scan, and the double-checked creation is hard to review at that nesting depth. Please make invoke read as a plain list, with the creation of the database and the other Context-backed objects kept separate. Injection results, creation timing, locking, logging and the database name must all stay exactly as they are.

The class is a (Module) -> Unit, and its invoke body is one with(module) block. Most entries there are single lines pairing an interface with a class, such as TransactionHelper with TransactionHelperImpl or FaqSource with FaqCache. The RepositoryDb entry is different: its provider lambda holds an unlocked null check, a synchronized block, a second null check, the Room builder chain, a log call and the assignment to RepositoryDb.instance. That puts the assignment four lambdas deep, counting with(module), in a function whose job is to say what is bound to what.

The trouble is that two concerns are interleaved inside that lambda. One is the policy of sharing a single instance: check, lock, check again, store. The other is the recipe for the database: the RepoDB name, the ScoreBandsMigration and the build call. Anyone adding a migration has to work inside the locking code, and anyone checking the locking has to read past the builder chain. I want each of the two to be readable alone.

I split them into two private functions. sharedDatabase keeps both null checks, the lock and the assignment. buildDatabase holds the Room chain and the log message. The binding shrinks to a provider lambda that calls sharedDatabase. Both functions are members of RepositoryModule, so they use the same captured context and nothing has to be passed in.

Replacing the double-checked code with a by lazy property looks tempting, but it would be wrong here. The existing comment says that storing the result gives RepositoryManager.close the instance to close, so RepositoryDb.instance has to remain the place where the database lives. A lazy value would also keep returning its first database if that field were later cleared, while the present code builds a new one whenever the field is null. Binding the database with toInstance is no better, because it would build the database when the module is applied instead of on the first request.

Some details of the locking must survive the move. The lock object stays RepositoryDb itself, in case other code synchronizes on it. The elvis form stays as well, so a non-null instance returns without entering the synchronized block. The order on creation is also unchanged: build first, then log, then assign. The log call now sits in an also at the end of buildDatabase, and the assignment sits in an also on that function's result, so the message still precedes the moment other threads can see the database.

Take two threads, A and B, that both request RepositoryDb while the field is null. Under the present lines both pass the unlocked check and reach the lock. A builds the database, logs "Providing new instance of RepositoryDB" and stores it, and B then finds the stored instance at the second check and returns it. Under the new lines the same steps happen through sharedDatabase and buildDatabase: one build, one log message and one shared object. If the field already holds a database, both versions return it from the first check and never reach Room.

The other construction inside invoke is the group that calls toInstance with SharedPrefsRepo(context), PrefsConfigStore(context), the context itself and LargeCacheDirectory(context). Those entries move to a private extension on Module, bindContextInstances, which is called from the same position, after TransactionHelper and before FaqSource. It has to be an extension so that bind still resolves against the Module receiver. It runs as part of invoke, so these objects are still created once, eagerly, when the module is applied, and in the same sequence. The comment explaining that moves with them.

I leave the plain toClass entries in invoke. Putting them into further helpers would only scatter the list, and a generic helper for classes that serve two interfaces, such as JourneyRepository for EntryStore and TripQueryDao, would need extra type parameters to save very little. I also leave the two RepoDB literals alone. One is the database name and the other is a log tag, and sharing a constant would tie the file name of stored data to a logging choice.

Callers see no difference. FloSdkService constructs RepositoryModule with a context and installs it in the app scope, and the constructor and the invoke signature stay the same. The new functions are private, and no import changes, because every type used in them is already used in the class. The class documentation gains a short paragraph saying where the Context-backed objects are created, so that the next person adds new ones there.

A test should pin down the sharing. With RepositoryDb.instance preset to a known database, a request must return that very object. With the field null, two requests must return the same object, and the field must hold it afterwards. It is also worth checking that applying the module alone leaves a null field null, since that proves the provider is still lazy, and that two requests for KeyValueStore give one object. Such tests have to reset RepositoryDb.instance between cases, because the field outlives any single module.

@@ -55,6 +55,9 @@
 /**
  * Being a (Module) -> Unit, it is applied by invoking it with a Module, using the Context captured
  * at construction.
+ *
+ * invoke itself only lists the bindings. The objects built from that Context, the database among
+ * them, are created in the private functions below it.
  */
 internal class RepositoryModule(private val context: Context) : (Module) -> Unit {
 
@@ -68,33 +71,12 @@
             bind<CoroutineScope>().withName("RepoCoroutineScope").toInstance(CoroutineScopes.scope)
             bind<CoroutineDispatcher>().withName("RepoIoDispatcher").toInstance(Dispatchers.IO)
 
-            // Double-checked lazy creation of the shared database instance
-            bind<RepositoryDb>().toProviderInstance {
-                // The unlocked check avoids taking the lock once the database exists; the second
-                // check inside the lock keeps two threads that both saw null from each building a
-                // database.
-                RepositoryDb.instance ?: synchronized(RepositoryDb) {
-                    // ScoreBandsMigration (6 to 7) is added to the database builder.
-                    RepositoryDb.instance ?: Room.databaseBuilder(context, RepositoryDb::class.java, "RepoDB")
-                        .addMigrations(ScoreBandsMigration(context))
-                        .build()
-                        .also {
-                            Logger2.info("RepoDB", "Providing new instance of RepositoryDB")
-                            // Storing the result makes later provider calls return this database
-                            // and gives RepositoryManager.close the instance to close.
-                            RepositoryDb.instance = it
-                        }
-                }
-            }
+            // Nothing is built here; the database is created on the first request that needs it.
+            bind<RepositoryDb>().toProviderInstance { sharedDatabase() }
 
             bind<TransactionHelper>().toClass<TransactionHelperImpl>()
 
-            // Each of these objects is created once, when the module is applied, and the same
-            // object goes to every requester.
-            bind<KeyValueStore>().toInstance(SharedPrefsRepo(context))
-            bind<ConfigStore>().toInstance(PrefsConfigStore(context))
-            bind<Context>().toInstance(context)
-            bind<LargeCacheDirectory>().toInstance(LargeCacheDirectory(context))
+            bindContextInstances()
 
             bind<FaqSource>().toClass<FaqCache>()
             // ServiceConfigRepository serves both SessionController and LocalDataSource requests.
@@ -119,4 +101,30 @@
             bind<FeedbackSource>().toClass<FeedbackDbHolder>()
         }
     }
+
+    private fun Module.bindContextInstances() {
+        // Each of these objects is created once, when the module is applied, and the same
+        // object goes to every requester.
+        bind<KeyValueStore>().toInstance(SharedPrefsRepo(context))
+        bind<ConfigStore>().toInstance(PrefsConfigStore(context))
+        bind<Context>().toInstance(context)
+        bind<LargeCacheDirectory>().toInstance(LargeCacheDirectory(context))
+    }
+
+    /** Double-checked lazy creation of the shared database instance. */
+    private fun sharedDatabase(): RepositoryDb =
+        // The unlocked check avoids taking the lock once the database exists; the second check
+        // inside the lock keeps two threads that both saw null from each building a database.
+        RepositoryDb.instance ?: synchronized(RepositoryDb) {
+            // Storing the result makes later provider calls return this database and gives
+            // RepositoryManager.close the instance to close.
+            RepositoryDb.instance ?: buildDatabase().also { RepositoryDb.instance = it }
+        }
+
+    /** Builds a new database; ScoreBandsMigration (6 to 7) is added to the builder. */
+    private fun buildDatabase(): RepositoryDb =
+        Room.databaseBuilder(context, RepositoryDb::class.java, "RepoDB")
+            .addMigrations(ScoreBandsMigration(context))
+            .build()
+            .also { Logger2.info("RepoDB", "Providing new instance of RepositoryDB") }
 }
